The class republishes every trophy layout id as a constant, but it offers no way to treat them as a set. Code that needs the layouts in a fixed order has to number them by hand. The data binder mapper does this today, giving balance_item_contest the number 1 and milestone_item the number 6. Nothing in this class checks that numbering, and there is no way to ask whether an id is a trophy layout. I want the class to expose the full set of layouts in name order. It should give the 1-based position of an id and the id at a position, with an answer for ids it does not name.

Right now the class is a flat list of 36 public static final int fields, each copied from the R.layout field of the same name. The private constructor is the only other member. The header comment says the class adds no logic. That is accurate, and it is also the gap: the only thing you can do with the class is read one field by name. You cannot enumerate the layouts, count them, or ask whether some id belongs to them.

What I know of the program shows why this matters. The data binder mapper puts each id into a map with a number: balance_item_contest gets 1, balance_item_kantons_rallye 2, large_stage_item 5, milestone_item 6, stage_item 10, trophy_activity 11, trophy_balance_info_activity 13, trophy_content_contest_participation 14. Those numbers are the 1-based positions of the names in character order. They are not the declaration order here, because milestone_item is declared first but sorts sixth. So the numbering rule lives only in someone's head, and each number is typed by hand. A layout added in the middle of the alphabet shifts every later number, and nothing flags a mistake.

I want that order written down once, in the class that owns the names. I will add a private int array after the last field that holds all 36 ids in name order. It has to come after the fields. Static initialisers run in textual order, and R.layout values in a library module are probably not compile-time constants, so an array placed earlier could read fields that are still zero. Next to the constructor I add three static methods. The first returns the count. The second takes a 1-based position and returns the id there. The third takes an id and returns its 1-based position, or 0 if the class does not name it. The methods use 1-based positions so they give the same numbers the mapper uses today, and a caller never has to add or subtract one.

The code suggests two other designs, and I rule both out. The first is a public array. That would let any caller overwrite an entry and corrupt the order for everyone, so the array stays private behind accessors. The second is to reorder the fields themselves alphabetically and derive the order by reflection. That relies on declaration order, which the language does not promise through reflection. It would also drag reflection into a constants class. The explicit table costs one more place to touch when a layout is added, but the order is plain to read and its names are checked at compile time: a name that disappears from R breaks the field, and a field that disappears breaks the table.

For lookups that miss, I use 0 as the "not named" answer because Android never assigns 0 as a resource id, so it cannot be mistaken for a real position or id. Resource ids within one type are unique, so the linear search in positionOf has exactly one match or none. Thirty-six entries make a scan cheap enough that a map is not worth its extra state. For idAt, a position outside 1 to count is a caller error, so it throws an IndexOutOfBoundsException whose message gives the position and the valid range. I do not let a raw array index of position minus one leak out.

Two examples. Under the present lines, a caller holding LayoutIds.milestone_item has no way to learn from this class that the mapper calls it 6. With the new lines, positionOf(LayoutIds.milestone_item) returns 6 and idAt(6) returns the same value as LayoutIds.milestone_item. Likewise positionOf(LayoutIds.trophy_content_points_balance) returns 18. That fills the gap between 17 and 19 in the mapper's numbering, which follows from where "points" falls between "new" and "prize". An id from an unrelated module returns 0, and idAt(37) throws, because count is 36.

The comments need to follow. The header block says the class adds no logic, which will no longer be true. It will now mention the name-ordered lookup and say the class holds constants plus static lookups. The comment on the first ten fields says a new layout becomes reachable once a field is added. It will now also say the field must be entered at its place in the table. The comment on the trophy_ fields says a new screen layout goes at its sorted place among them, and I extend it to the same place in the table. The constructor comment says the fields are read only statically, and it will cover the lookups too. The field list and its order stay untouched, so every existing read of a field, including the mapper's puts and the three inflate and bind calls, compiles and gets the same value.

The mapper itself stays as it is for now. Once the lookup exists, it could probably replace its hand-typed numbers with positionOf calls, but that belongs to the mapper and should be checked against its generated switch there.

A test should pin down that count is 36. It should check that idAt and positionOf are inverses for every position from 1 to 36, and that positionOf(milestone_item) is 6 and positionOf(balance_item_contest) is 1. It should check that idAt(0) and idAt(37) throw and that positionOf(0) is 0. One more check guards against drift: every public static int field of the class, found by reflection in the test only, must appear in the table, so a field added without a table entry fails the test.

@@ -1,7 +1,8 @@
 /*
  * Republishes layout ids from the trophy module's R class as public constants under one class.
- * Each field takes the value of the R.layout field of the same name and adds no logic. The class
- * holds only constants and cannot be instantiated.
+ * Each field takes the value of the R.layout field of the same name. The class also keeps all of
+ * them in name order and can tell the 1-based position of an id in that order, the numbering the
+ * data binder mapper uses. It holds only constants and static lookups and cannot be instantiated.
  */
 package ch.sbb.myway.resources4;
 
@@ -14,8 +15,9 @@
     /**
      * The first ten fields are the item layouts: milestone_item, four balance_item_ layouts,
      * large_stage_item, three prize_item_ layouts and stage_item. A layout added to R is not
-     * reachable through this class until a field of the same name is added here. If a layout named
-     * here is renamed or removed in R, this class fails to compile.
+     * reachable through this class until a field of the same name is added here and entered at its
+     * place in the name-ordered table after the last field. If a layout named here is renamed or
+     * removed in R, this class fails to compile.
      */
     public static final int milestone_item = R.layout.milestone_item;
     public static final int balance_item_contest = R.layout.balance_item_contest;
@@ -29,7 +31,8 @@
     public static final int stage_item = R.layout.stage_item;
     /**
      * From here on, every field starts with trophy_ and the names are in alphabetical order. A new
-     * screen layout therefore goes at its sorted place among them.
+     * screen layout therefore goes at its sorted place among them, and at its sorted place in the
+     * name-ordered table below.
      */
     public static final int trophy_activity = R.layout.trophy_activity;
     public static final int trophy_balance_fragment = R.layout.trophy_balance_fragment;
@@ -72,9 +75,58 @@
     public static final int trophy_rallye_info_activity = R.layout.trophy_rallye_info_activity;
 
     /**
-     * Because the constructor is private, no instance can be made and the fields are read only
-     * statically.
+     * Every layout above, in character order of its name. It comes after all fields so that each
+     * field is set before it is read here.
+     */
+    private static final int[] SORTED = {
+            balance_item_contest, balance_item_kantons_rallye, balance_item_leg, balance_item_milestone,
+            large_stage_item, milestone_item, prize_item_code, prize_item_qr, prize_item_unknown, stage_item,
+            trophy_activity, trophy_balance_fragment, trophy_balance_info_activity,
+            trophy_content_contest_participation, trophy_content_milestones, trophy_content_milestones_study,
+            trophy_content_new_contest, trophy_content_points_balance, trophy_content_prize_double,
+            trophy_content_prize_single, trophy_content_rallye_finished, trophy_content_rallye_running,
+            trophy_content_rallye_started, trophy_content_rallye_study, trophy_contest_fragment,
+            trophy_intro_fragment, trophy_main_fragment, trophy_milestone_detail_activity,
+            trophy_milestone_fragment, trophy_milestone_info_activity, trophy_prize_detail_activity,
+            trophy_prize_fragment, trophy_prize_info_activity, trophy_rallye_detail_fragment,
+            trophy_rallye_fragment, trophy_rallye_info_activity
+    };
+
+    /**
+     * Because the constructor is private, no instance can be made and the fields and lookups are
+     * used only statically.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns how many trophy layouts this class names.
+     */
+    public static int count() {
+        return SORTED.length;
+    }
+
+    /**
+     * Returns the layout id at the given 1-based position in name order. A position outside 1 to
+     * count() throws an IndexOutOfBoundsException.
+     */
+    public static int idAt(int position) {
+        if (position < 1 || position > SORTED.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.." + SORTED.length);
+        }
+        return SORTED[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the layout id in name order, or 0 if this class does not name
+     * it. No resource id is 0, so 0 never stands for a real layout.
+     */
+    public static int positionOf(int layoutId) {
+        for (int i = 0; i < SORTED.length; i++) {
+            if (SORTED[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
